On the find-password screen, the user has to type their phone number and then reach for the confirm button. The keyboard's Done or Enter key does nothing useful, and the keyboard stays open over the screen while the request runs and its result appears. Pressing Done or Enter in the phone field should submit exactly as the button does: the same empty and format checks, the same toasts and the same request. Once a valid number is being sent, the keyboard should close. It should stay open while the input is still wrong, so the user can correct it.

Today the only way to start a recovery is the confirm button. The `R.id.btn_confirm` branch of `onClick` reads `etMobile`'s text into `cellPhoneNumber`. It shows `phone_num_empty` if the text is empty and `right_phoneNum` if `MyTextUtils.isMobileNO` rejects it. Otherwise it starts a `RetrievePasswordTask`. `setListener` wires only `rvLeft` and `btnConfirm`. Nothing listens to editor actions on `etMobile`, so the soft keyboard's action key falls through to the default handling. For a lone field that probably just closes the keyboard or does nothing. The screen has a single input, so submitting from the keyboard is the natural gesture and its absence is an obvious gap.

The first decision is where the validation lives. If I copy the three-way check into an editor-action listener, the two paths can drift apart. One might later trim the text and the other not, or one might get a new message. I therefore move the body of the confirm branch into one private method, `submitRetrievePassword`. Both the button and the keyboard call it. The branch in `onClick` shrinks to that call plus its existing `break`. The comment stating that the raw text, surrounding spaces included, is validated and sent moves with the code, because it is still true. This feature is not about trimming, and changing what gets sent would alter behaviour the task does not ask to change.

Next, the field has to offer an action the listener can recognise. In `findViewId`, right after `etMobile` is found, I set `EditorInfo.IME_ACTION_DONE` as its IME option. The layout probably gives the field a phone input type, which is single-line, so the keyboard should show a Done key. I set it in code rather than relying on whatever the layout declares, so the listener and the action it checks for are defined side by side.

The listener goes in `setListener`, next to the existing ones, as an anonymous `TextView.OnEditorActionListener`. That matches how the file already writes `DialogInterface.OnClickListener` inline. It submits in two cases. The first is `actionId` equal to `IME_ACTION_DONE`, which is what soft keyboards deliver, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and emulators. Limiting the second case to `ACTION_DOWN` matters. An Enter key produces both a down and an up event, and reacting to both would start two requests for one key press. In both submitting cases the listener returns true, so the framework does not also run its default handling. Every other action returns false and is left alone.

Hiding the keyboard is the second half of the request. I add a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with `etMobile`'s window token. `submitRetrievePassword` calls it only in the final `else`, just before the task is executed. When the number is empty or malformed, the keyboard stays up so the user can fix the number straight after the toast. This also changes the button path slightly: pressing confirm with a valid number now closes the keyboard too. That is intended, because the success dialog and the server-message toast should not appear behind it. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

Take two inputs. With the field empty and Done pressed, the present code starts no request and shows no message. With the new code, the listener calls `submitRetrievePassword`, `TextUtils.isEmpty("")` is true, the `phone_num_empty` toast appears and the keyboard stays open. With "13800138000" typed and Done pressed, the present code again does nothing. Assuming `isMobileNO` accepts that number, the new code sets `cellPhoneNumber` to "13800138000", closes the keyboard and executes `RetrievePasswordTask`. The task sends exactly that value through `getRetrievePassword`, the same as a button press would.

I considered guarding against a second submission while a task is in flight. The task is built with `super(context, null, true)`, which probably shows a blocking progress indicator from `IssAsyncTask`, so the button and keyboard should not be reachable mid-request. The `ACTION_DOWN` filter already removes the one double-fire this change could introduce. A separate in-flight flag would be a different feature, so I leave it out.

Several things stay untouched. The network task, its exception mapping, `onPostExecute`, the dialog that joins `send_password` with the number, and the back/title handling for `rv_title_left` are all unchanged. `LoginActivity` still starts the activity with a plain intent, and the Robolectric test still builds and sets it up the same way. The new wiring runs inside `findViewId` and `setListener`, which setup already drives.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with an empty value and check that the latest toast carries the `phone_num_empty` text. It should do the same with a malformed number for `right_phoneNum`. It should also confirm that an action such as `IME_ACTION_NEXT` produces no toast, and that clicking the button still yields the same toasts as before.

@@ -9,12 +9,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvetix.AppLication;
@@ -53,6 +58,7 @@
 
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);//找回密码
 		etMobile = (EditText) findViewById(R.id.et_mobile);//输入手机号码
+		etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);//键盘上的完成键直接提交
 	}
 
 	@Override
@@ -70,6 +76,19 @@
 	protected void setListener() {
 		rvLeft.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press does not submit twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRetrievePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -80,15 +99,7 @@
 			break;
 
 			case R.id.btn_confirm:
-				// The raw text, including any surrounding spaces, is what gets validated and sent.
-				cellPhoneNumber = etMobile.getText().toString();
-				if (TextUtils.isEmpty(cellPhoneNumber)) {
-					showToast(getString(R.string.phone_num_empty));
-				} else if (!MyTextUtils.isMobileNO(cellPhoneNumber)) {
-					showToast(getString( R.string.right_phoneNum));
-				} else {
-					new RetrievePasswordTask(SettingRetrievePasswordActivity.this).execute("");
-				}
+				submitRetrievePassword();
 			break;
 			default:
 			break;
@@ -119,6 +130,33 @@
 	}
 	
 	
+	/**
+	 * 校验输入的手机号，通过后收起软键盘并发起找回密码请求
+	 * */
+	private void submitRetrievePassword() {
+		// The raw text, including any surrounding spaces, is what gets validated and sent.
+		cellPhoneNumber = etMobile.getText().toString();
+		if (TextUtils.isEmpty(cellPhoneNumber)) {
+			showToast(getString(R.string.phone_num_empty));
+		} else if (!MyTextUtils.isMobileNO(cellPhoneNumber)) {
+			showToast(getString( R.string.right_phoneNum));
+		} else {
+			// The keyboard stays open on invalid input so the number can be corrected.
+			hideSoftInput();
+			new RetrievePasswordTask(SettingRetrievePasswordActivity.this).execute("");
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 * */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
+		}
+	}
+
 	private class RetrievePasswordTask extends IssAsyncTask<String, String, SucGeneralBean> {
 		public RetrievePasswordTask(Activity context) {
 			super(context, null, true);
